The device and station DAO can only tell a caller how many rows a table holds by fetching the whole table with getAll and taking the list's size. That reads every column of every row, builds an entity for each one, and parses each row's deviceList or stationList JSON, only for all of it to be thrown away. Screens that just show a device or station total pay that full cost. The DAO should be able to return the row count of the same table getAll reads, chosen by the same kind rule, without building entities or parsing JSON.

Right now getAll is the only way to learn how big either table is. It checks kind: for 1 it runs "SELECT * from DataDevice", and for anything else it takes the default branch and runs "SELECT * from DataStation". It sizes an ArrayList from cursor.getCount(), then for every row creates a DataDevice or DataStation, copies the nullable columns, and runs ApJsonConverters.gson.fromJson on the deviceList or stationList text. A caller that only wants a number still pays for one JSON parse and one entity per row. The DAO has no cheaper query for that.

I plan to add a public count method on the class. It runs a COUNT(*) query against the table getAll would read and returns the single integer from the result. The table choice copies getAll exactly: kind 1 means DataDevice, every other kind means DataStation. That covers 2, which the database constructor stores for the station DAO, and any other marker that constructor lets through its default branch. Keeping the same rule matters, because a caller should be able to trust that count() equals getAll().size() on the same instance when nothing is writing in between.

The query plumbing stays as it is in getAll. I acquire a RoomSQLiteQuery with zero bind arguments, cast holder to DataBaseDevice_Impl, call assertNotSuspendingTransaction, run DBUtil.query with false and null, and close the cursor and release the query in a finally block. Reusing this sequence means the new method gets the same threading assertion and the same pooled-query cleanup as every other read here, and anyone reading it will recognise the pattern. I thought about calling cursor.getCount() on a "SELECT *" cursor instead. SQLite still has to step through the rows for that, and the only gain would be skipping the entities and their JSON parsing. COUNT(*) lets the database answer directly, and only one row comes back.

For the branch I use a plain if on kind == 1 that picks the SQL string. I don't duplicate a whole switch with two copies of the cursor code the way getAll does. The only thing that differs between the tables is the table name, and COUNT(*) has no per-table column indexes to look up. With two copies of identical plumbing, the branches would sooner or later drift apart.

COUNT(*) always gives back exactly one row, even on an empty table, so cursor.moveToFirst() should always succeed. I still guard it and default to 0, matching how findByMac and findStationByMac treat a missing first row. Reading column 0 by position is fine here, since the result has a single column. An int is plenty, because a table of stations or devices seen on a network won't approach the int range.

Some examples. Take a station DAO (kind 2) over a DataStation table with three rows. Today a caller writes getAll().size(): that builds three DataStation objects, runs fromJson three times, and returns 3. With count() the default-kind branch picks "SELECT COUNT(*) from DataStation", one row with the value 3 comes back, and the method returns 3 without creating any entity. On an empty DataDevice table with kind 1, getAll returns an empty list, and count returns 0 from the single COUNT row. The answers agree in both cases.

On a view-backed instance, say one built with kind 3 around a SetupGuideTwoButtonLayout, the cast of holder to DataBaseDevice_Impl throws ClassCastException. That is the same failure every other DAO method here has, and the class comment already says so. I don't add a special guard, because it would make this one method behave differently from its neighbours.

I'm not adding count to DeviceDao or StationDao. Those interfaces live elsewhere and probably have other implementations that would all need the method, so that change belongs to a wider task. The downside is that a caller holding only the interface type can't reach count without knowing the concrete class. That is acceptable for a first step. The method therefore carries no @Override. It takes no arguments and likely clashes with nothing in the interfaces, though that still needs checking when the interfaces are next touched.

Several comments describe kind and the query pattern, and they become incomplete with this change. The kind field's javadoc lists getAll and getView as the methods that branch on it, so count goes in there with the same rule. The database constructor's inline note says kind is kept "for getAll", which now also applies to count. The file header says queries copy each cursor row into a new entity, and that stops being true for every query, so I note that count reads the single number instead. I also add one sentence to getAll's javadoc pointing callers who only want the size to the cheaper method.

A test should fill a DataStation table with a few rows and check that count() on a kind-2 instance equals getAll().size(). It should do the same on a kind-1 instance over DataDevice, check that both report 0 on empty tables, and check that a kind-1 instance ignores rows in DataStation. One more case should show that rows with existence 0 are counted too, since count, like getAll, has no filter on existence, unlike getStationsByMac.

@@ -4,8 +4,9 @@
  * built from a DataBaseDevice_Impl keeps the database in holder and its statements and adapters in
  * the other four fields. Every DAO method casts holder back to the database, so calling one on a
  * view-backed instance throws ClassCastException. Queries bind their argument, copy each cursor
- * row into a new entity, then close the cursor and release the pooled query. Writes commit only if
- * the statement or adapter returns normally.
+ * row into a new entity (count instead reads the single number SQLite returns), then close the
+ * cursor and release the pooled query. Writes commit only if the statement or adapter returns
+ * normally.
  */
 package app.binding;
 
@@ -55,9 +56,9 @@
 public final class MacAddressAdapter implements ViewProvider, DeviceDao, StationDao {
 
     /**
-     * Selects the branch taken in getAll and getView: 1 makes getAll read DataDevice and any other
-     * value makes it read DataStation, while 3 and 6 make getView cast holder to the setup-guide
-     * layouts. It is fixed at construction.
+     * Selects the branch taken in getAll, count and getView: 1 makes getAll and count read
+     * DataDevice and any other value makes them read DataStation, while 3 and 6 make getView cast
+     * holder to the setup-guide layouts. It is fixed at construction.
      */
     public final int kind;
     /**
@@ -283,6 +284,7 @@
      * Returns every row of one table as a new list, never null; an empty table gives an empty
      * list. With kind 1 control leaves the switch and reads DataDevice, while any other kind,
      * including 2 from the station constructor, takes the default branch and reads DataStation.
+     * Callers that only need the number of rows should use count, which builds no entities.
      */
     @Override
     public java.util.ArrayList getAll() {
@@ -413,6 +415,35 @@
     }
 
     /**
+     * Returns how many rows the table read by getAll holds, without building entities or parsing
+     * their JSON columns: kind 1 counts DataDevice and any other kind counts DataStation, so the
+     * result matches getAll().size() on the same instance. An empty table gives 0.
+     */
+    public int count() {
+        String sql;
+        if (this.kind == 1) {
+            sql = "SELECT COUNT(*) from DataDevice";
+        } else {
+            sql = "SELECT COUNT(*) from DataStation";
+        }
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql, 0);
+        DataBaseDevice_Impl db = (DataBaseDevice_Impl)this.holder;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query((RoomDatabase)db, roomQuery, false, null);
+        try {
+            // COUNT(*) always yields one row with one unnamed column, read here by position.
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            return count;
+        } finally {
+            cursor.close();
+            roomQuery.release();
+        }
+    }
+
+    /**
      * Runs the statement held in clearer once inside a transaction. Both switch branches perform
      * the same steps, so what gets deleted depends only on the statement the constructor stored.
      */
@@ -699,7 +730,7 @@
 
     // marker 2 builds the station table DAO, any other value the device table DAO
     public MacAddressAdapter(DataBaseDevice_Impl dataBaseDevice_Impl, int marker) {
-        // kind keeps the marker for getAll, which reads DataDevice only when it is 1.
+        // kind keeps the marker for getAll and count, which read DataDevice only when it is 1.
         this.kind = marker;
         switch (marker) {
             default:
